The two chat top bar actions say almost nothing about the state of the chat. The persona button goes grey while the chat loads, with no hint why, and it looks the same as ever while material is being retrieved or a message is being sent. The ⋮ button looks the same after a failed send or an error. Show on the persona button that the chat is busy, and mark the ⋮ button while a failure or error code is set. Screen readers should get the same information. When each button can be pressed must not change.

The persona button has exactly one link to the state of the chat today: `enabled = !loading.value`. When `loading` is true the icon is dimmed and taps do nothing, and that is all the user gets. A dimmed icon can mean "not available here" just as well as "wait a moment", so the button fails to explain itself in the one case where it refuses input.

The other busy states have no effect on it at all. `sending` and `retrievalBusy` are already parameters of this composable, but its own KDoc says that only `loading` and `menuOpen` are read here. The ⋮ button is even quieter. Its `onClick` sets `menuOpen` and its content is a fixed icon, so `errorCode` and `failedSend` can change without any trace in the top bar.

This matters because the top bar probably stays in place while the message list scrolls. Someone reading older messages may not see the newest bubble, so the bar is a sensible place for a small, constant signal. I expect the chat body to have its own presentation of errors and progress, which should be checked, but a ring and a dot are modest enough to sit beside that without competing with it.

For the persona button I want a thin `CircularProgressIndicator` around the person icon. Replacing the icon with a spinner is the obvious alternative, but the button stays usable while a message is being sent, and a usable button that has lost its icon is confusing. A ring of 32.dp drawn behind the icon keeps the meaning of the button and adds the activity. Both sit in a `Box` with centred alignment, so the icon keeps its position when the ring comes and goes.

I also considered disabling the persona button while `sending` or `retrievalBusy` is true. It would be a different feature. It would take away something that users can do now, and whether changing the persona during a reply is a problem depends on the picker and the send code, not on this row. So `enabled` keeps its present condition, and the ring only informs.

Several of these flags can be true at once, so one of them has to be chosen for the spoken description. `loading` goes first because it is the flag that disables the button, and the user most needs that explanation. `retrievalBusy` goes before `sending`, since retrieval is probably a step inside a send and is the more specific answer when both are set. I want this choice in a small plain function that takes three booleans and returns an enum value or null, because then it can be tested without any Compose setup.

Take `loading` false, `retrievalBusy` false and `sending` true. Under the present code the button is enabled and shows a bare person icon, which is exactly what it shows when all three are false. With the change it is still enabled, the function returns `SENDING`, the ring is drawn, and the state description is "正在回复". Once `sending` returns to false the function returns null, and both the ring and the state description disappear.

Now take `loading` and `sending` both true. Today the button is disabled and the dimmed icon is the only sign. Afterwards it is still disabled, but the result is `LOADING`, so the ring turns and the description is "正在加载". The ring uses the indicator's own default colour and not the content colour of the button, so it should stay clearly visible next to the dimmed icon.

For the ⋮ button the signal is a condition that lasts and not an activity, so a dot suits it better than a ring. `BadgedBox` with an empty `Badge` is the Material 3 form of that. The dot appears when `errorCode` is not null or `failedSend` is true. With `errorCode` null and `failedSend` true, for example, the icon is plain today and carries the dot afterwards. The dot has no dismissal of its own: it follows the two states and goes away when whoever owns them clears them. A second "seen" flag here could drift away from the real condition.

Accessibility needs some care. The existing content descriptions "切换角色" and "更多" name the actions, and I do not want them to change with the state of the chat. `stateDescription` exists for this purpose, so the status goes there through a `semantics` modifier on each `IconButton`, and it is set only when there is something to say. The progress indicator brings progress semantics of its own, which would be merged into the button and compete with that text, so I clear them on the ring.

The extra state reads also affect recomposition. `loading.value` is read directly in the body of `CompanionTopBarActions` today, so a change of `loading` recomposes the row, and the comment beside the menu says that `dropdownContent` is called again each time that happens. Reading four more states in the same place would make that call more frequent for no benefit. I therefore move each button into its own private composable and pass the state holders instead of their values. The reads then belong to the buttons, and the row itself reads only `menuOpen`.

The states that a button only reads are typed as `State`, while `showPersonas` and `menuOpen` stay `MutableState` because the buttons write to them. This makes it plain from the signatures that neither button can clear an error or alter a busy flag. The overflow button has to remain inside the `Box` that also holds the `DropdownMenu`, because the menu is positioned relative to it. The long positional argument list of `dropdownContent` keeps its order, and the parameters of `CompanionTopBarActions` need no change because every state involved already arrives there.

Two comments would become false and need mending. The KDoc says that only `loading` and `menuOpen` are read, which will no longer hold once `sending`, `retrievalBusy`, `errorCode` and `failedSend` are read as well. The opening comment of the file describes the two icons without any indicator, so it should mention the ring and the dot. The remark that the ⋮ button stays enabled while loading remains correct.

A unit test should pin the order of precedence: null when all three flags are false, `LOADING` whenever `loading` is true, `RETRIEVING` when `retrievalBusy` and `sending` are both true, and `SENDING` when only `sending` is. A Compose test should check that the persona button is enabled with `sending` true and disabled with `loading` true, and that it carries the matching state description. For the ⋮ button it should check that "有未处理的错误" is present for a non-null `errorCode` and for `failedSend`, that it is absent when neither is set, and that a tap still opens the menu in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adds two actions to a top bar row. The first is a person icon that opens the persona picker by
- * setting showPersonas, and it is disabled while loading is true. The second is a ⋮ icon that
- * opens an overflow DropdownMenu. The menu's items come from dropdownContent, which receives every
- * chat-screen state holder passed in here. menuOpen is the state the two sides share: the ⋮ button
+ * setting showPersonas, and it is disabled while loading is true. A ring around it shows that the
+ * chat is loading, retrieving or sending. The second is a ⋮ icon that opens an overflow
+ * DropdownMenu, and a dot on it marks a failed send or an error code. The menu's items come from
+ * dropdownContent, which receives every chat-screen state holder passed in here. menuOpen is the
+ * state the two sides share: the ⋮ button
  * sets it true, and the menu's dismiss handler sets it false.
  */
 package com.quadabex.study.ui.pages
@@ -11,14 +13,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavHostController
 
@@ -32,8 +45,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Of its parameters, only loading and menuOpen are read here, and only showPersonas and menuOpen
- * are written. All the others are passed straight on to dropdownContent by position. The order
+ * Of its parameters, only menuOpen is read in this body. The two buttons read loading,
+ * retrievalBusy, sending, errorCode and failedSend, and they write showPersonas and menuOpen. All
+ * the others are passed straight on to dropdownContent by position. The order
  * there is not the declaration order, because loading is passed after pendingStudy. A new
  * parameter must be placed where dropdownContent expects it, not where it sits in this list.
  */
@@ -85,19 +99,17 @@
     selectedCitations: MutableState<Set<String>>,
 ) {
     // 人格卡直接在聊天 topBar 上换
-    IconButton(
-        onClick = { showPersonas.value = true },
-        enabled = !loading.value,
-        content = { Icon(Icons.Filled.Person, contentDescription = "切换角色") },
+    CompanionPersonaButton(
+        showPersonas = showPersonas,
+        loading = loading,
+        retrievalBusy = retrievalBusy,
+        sending = sending,
     )
     // 聊天 overflow 菜单，收拢进右上角 ⋮
     Box {
         // Inside the Box, the DropdownMenu is positioned relative to this button, so it opens
         // under the ⋮ icon. Unlike the persona button, this one stays enabled while loading.
-        IconButton(
-            onClick = { menuOpen.value = true },
-            content = { Icon(Icons.Filled.MoreVert, contentDescription = "更多") },
-        )
+        CompanionOverflowButton(menuOpen, errorCode, failedSend)
         // expanded follows menuOpen on each recomposition. A tap outside the menu or a back press
         // calls onDismissRequest, which closes it. The content lambda is built by calling
         // dropdownContent during composition, so it is rebuilt each time this row recomposes.
@@ -153,3 +165,77 @@
         )
     }
 }
+
+/** What the persona button reports while the chat is busy. Screen readers read out description. */
+internal enum class TopBarActivity(val description: String) {
+    LOADING("正在加载"),
+    RETRIEVING("正在检索资料"),
+    SENDING("正在回复"),
+}
+
+/**
+ * Picks the one activity to report, or null when the chat is idle. loading comes first because it
+ * is the one that disables the persona button. retrieving comes before sending because it is the
+ * more specific answer when both are true.
+ */
+internal fun currentTopBarActivity(
+    loading: Boolean,
+    retrieving: Boolean,
+    sending: Boolean,
+): TopBarActivity? = when {
+    loading -> TopBarActivity.LOADING
+    retrieving -> TopBarActivity.RETRIEVING
+    sending -> TopBarActivity.SENDING
+    else -> null
+}
+
+// The states are read in here and not in the row, so a change recomposes only this button.
+@Composable
+private fun CompanionPersonaButton(
+    showPersonas: MutableState<Boolean>,
+    loading: State<Boolean>,
+    retrievalBusy: State<Boolean>,
+    sending: State<Boolean>,
+) {
+    val activity = currentTopBarActivity(loading.value, retrievalBusy.value, sending.value)
+    IconButton(
+        onClick = { showPersonas.value = true },
+        modifier = Modifier.semantics {
+            if (activity != null) stateDescription = activity.description
+        },
+        enabled = !loading.value,
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                if (activity != null) {
+                    // The button's stateDescription already covers the ring's own semantics.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp).clearAndSetSemantics {},
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Icon(Icons.Filled.Person, contentDescription = "切换角色")
+            }
+        },
+    )
+}
+
+// The dot follows errorCode and failedSend, and goes away when their owner clears them.
+@Composable
+private fun CompanionOverflowButton(
+    menuOpen: MutableState<Boolean>,
+    errorCode: State<String?>,
+    failedSend: State<Boolean>,
+) {
+    val hasFailure = errorCode.value != null || failedSend.value
+    IconButton(
+        onClick = { menuOpen.value = true },
+        modifier = Modifier.semantics {
+            if (hasFailure) stateDescription = "有未处理的错误"
+        },
+        content = {
+            BadgedBox(badge = { if (hasFailure) Badge() }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = "更多")
+            }
+        },
+    )
+}
